The kidnapped child rescue settles its outcome from the details stored when the expedition was offered, without checking whether that villager is still recorded as dead by kidnapping. If the child has already come back some other way, a successful rescue still asks the death system to resurrect them, and a failed one still strikes them from the resurrection pool, even if they have since died of something else. An outcome should only affect a child whose kidnapping record still stands. Otherwise the death system should be left alone. The result should name the child as it does today.

The expedition carries a `CharacterBlueprint` in `child`, and both outcomes work from nothing else. `onSuccess` turns the blueprint back into a dead descriptor and passes it to `context.death.resurrect`. `onFailure` does the same conversion and passes the result to `removeFromResurrectionPool`. Neither method asks whether the death system still holds a record of that villager, so the blueprint is treated as current however long ago it was taken.

That is a weak assumption. The Builder loop reads the deceased descriptors, keeps those whose `deathCause` is `DeathCause.Kidnapping`, and only adds them to its own scratch list. Nothing in that loop reserves the record or takes it out of the death system, so the child stays in the ordinary set of the dead while the expedition is pending. Anything else that works on the deceased can reach the same villager first, and a later call may also pick the same child again. The `resurrect` call itself suggests that bringing people back is a general facility, so other routes to it probably exist.

Take a kidnapped child called Mira. While her record stands, the present lines call `resurrect` on success and set the result text to "Mira", which is right. Now suppose she is brought back by other means before the party returns, so the deceased descriptors no longer contain her. The present lines still build a descriptor from the old blueprint and call `resurrect` with it. Whether that yields a second Mira depends on how the death system treats a descriptor it does not hold, which still has to be checked, but this event should not be making the request at all.

Failure has a quieter version of the same fault. Suppose Mira comes home, later dies of another cause, and the old expedition then fails. The present lines ask for her to be removed from the resurrection pool because of a kidnapping that is already over. If the pool matches by character, which is probable, she loses a chance of revival that this expedition has no say in.

So the outcome has to consult the records at the moment it is settled. I add `isStillKidnapped`, which walks `context.death.getDeceasedDescriptors()` and answers true when some record has the kidnapping cause and the same name as `child`. Both outcomes make their death system call only when it answers true. For Mira with her record in place the answer is true and the calls are the same as before. With her record gone the loop finds no match and `resurrect` is skipped. With a record under another cause, the cause test fails and the pool is left untouched.

I considered making the check in the Builder instead, but that is the wrong moment: the record is valid when the offer is made and goes stale afterwards. Removing the record from the death system on offer would close the gap too, yet it would take the child away from every other use of the deceased and would need undoing if the offer were never taken up. Checking at the outcome touches nothing until there is something to decide.

Matching needs some care. Holding on to the original descriptor and comparing references would not survive a save, since the definition stores the child as `VillagerData` and the blueprint is rebuilt on load. Relying on `equals` between descriptors is risky, because if it only compares identity every rescue would silently do nothing. The name is already what the event reports as its result, so I compare `child.name` with the name on the blueprint made from each record. The cause is tested first, so only kidnapping records are converted.

The name has a limit I accept. If two kidnapped villagers share a name and one has already returned, the other's record still satisfies the check and the call goes ahead as it does now. For that reason I keep passing `child.toDeadCharacterDescriptor()` rather than the record that was found: when both namesakes are still dead, the death system receives the child who was actually chosen, not whichever comes first in the list.

The cause test now matters in two places, the Builder's selection and the outcome check, and they must agree on what counts as kidnapped. I put it in a small static `isKidnapping` and use it in both, which leaves the Builder's choice of candidates unchanged. The Builder is constructed without arguments by the expedition pool, and that stays valid. `setResultText(child.name)` stays outside the condition, so the result text is still the name in every case. The header and the field comment need to say that the blueprint is a snapshot and that outcomes depend on the record.

Tests should pin success and failure with the record present, each making its one call to the death system. They should then cover success with no record and failure with a record under a different cause, both leaving the death system alone while the result text still carries the name. A case that saves and reloads the event before a normal success is worth having too, because it guards the choice of name over reference. One assumption to confirm is that the death system keeps a kidnapping record for as long as an expedition can last; if old records are dropped early, a late rescue would now bring nobody back.

@@ -2,8 +2,9 @@
  * Defines a military expedition to recover a villager whose recorded death cause is kidnapping.
  * Builder picks such a record from the death system and stores it on the event as a
  * CharacterBlueprint. Success resurrects that character, and failure removes it from the
- * resurrection pool. Definition saves the child as VillagerData and rebuilds the blueprint on
- * load.
+ * resurrection pool. Either outcome leaves the death system alone if the kidnapping record is
+ * gone by the time the expedition resolves. Definition saves the child as VillagerData and
+ * rebuilds the blueprint on load.
  */
 package net.prideno.sacrifices.game.event.expedition.content.military;
 
@@ -29,6 +30,10 @@
 	/**
 	 * Must be set before the event resolves or is saved, because onSuccess, onFailure and the
 	 * Definition constructor all dereference it.
+	 *
+	 * This is a snapshot taken when the expedition is offered. The death system keeps its own
+	 * record, which can change or disappear while the expedition is pending, so the outcomes
+	 * check that record before acting on the child.
 	 */
 	public CharacterBlueprint child;
 	
@@ -47,15 +52,20 @@
 	
 	@Override
 	protected void onSuccess(GameWorld context) {
-		// Both outcomes convert the blueprint back to a dead descriptor for the death system and
-		// report the child's name as the result.
-		context.death.resurrect(child.toDeadCharacterDescriptor(), false);
+		// Both outcomes convert the blueprint back to a dead descriptor for the death system, but
+		// only while the kidnapping record stands. The child's name is the result either way.
+		if (isStillKidnapped(context)) {
+			context.death.resurrect(child.toDeadCharacterDescriptor(), false);
+		}
 		setResultText(child.name);
 	}
 	
 	@Override
 	protected void onFailure(GameWorld context) {
-		context.death.removeFromResurrectionPool(child.toDeadCharacterDescriptor());
+		// A child who came back and died of something else must stay in the pool.
+		if (isStillKidnapped(context)) {
+			context.death.removeFromResurrectionPool(child.toDeadCharacterDescriptor());
+		}
 		setResultText(child.name);
 	}
 	
@@ -67,6 +77,27 @@
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+	
+	/**
+	 * Tells whether the death system still records the child as dead by kidnapping. Records are
+	 * matched by name, because the blueprint is rebuilt on load and no longer shares a reference
+	 * with the descriptor it was made from.
+	 */
+	private boolean isStillKidnapped(GameWorld context) {
+		for (DeadCharacterDescriptor dead : context.death.getDeceasedDescriptors()) {
+			if (isKidnapping(dead) && child.name.equals(dead.toCharacterBlueprint().name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the Builder and the outcomes, so that both agree on who can be rescued.
+	 */
+	private static boolean isKidnapping(DeadCharacterDescriptor dead) {
+		return dead.deathCause == DeathCause.Kidnapping;
 	}
 	
 	public static class Definition extends ExpeditionEventDefinition {
@@ -105,7 +136,9 @@
 			}
 			kidnapped.clear();
 			for (DeadCharacterDescriptor dead : context.death.getDeceasedDescriptors()) {
-				if (dead.deathCause == DeathCause.Kidnapping) {
+				// The record is only read here and stays with the death system, so it may be gone
+				// by the time the expedition resolves. The outcomes check for that.
+				if (isKidnapping(dead)) {
 					kidnapped.add(dead);
 				}
 			}
